Disabling a function item does not actually disable it. When a host calls setEnabled(false) on the item, or declares android:enabled="false" in a layout, the show button still accepts taps and the click listener is still handed the item's name. The icon, the name and the button also keep their enabled look. A disabled item should stay silent: taps on the show button should not reach the listener. Its child views should also reflect the disabled state, so hosts can grey out a function without hiding the button or swapping out the listener.

The item is a LinearLayout that inflates three children: an AutoDownloadImgView for the icon, a TextView for the name and an ImageView for the show button. Only the show button gets a click listener, and that listener is the item itself. In onClick the item compares the id with R.id.middle_function_show. If a listener is set, it passes nameView.getText().toString() on. Nothing in that path looks at the item's own enabled state.

That is where the gap lies. On Android, calling setEnabled(false) on a ViewGroup changes only that group's flag and drawable state. It does not touch the children. The show button stays enabled, so its touch handling still performs the click, and onClick still reports the name. A host that disables the item, for example a row in the "me" list that is not available yet, gets the callback anyway. The same happens when android:enabled="false" is set in XML. As I understand it, View's constructor applies that attribute straight to its flags rather than calling setEnabled. So any override only covers later calls, and the children have to be synced once after they are bound.

The fix therefore has two parts. First, setEnabled is overridden to call super and then pass the state to the icon, the name and the show button through a small private helper. bindViews also calls that helper with isEnabled() once all three fields are assigned, which covers the XML case. A disabled ImageView that has a click listener still eats touches but does not perform the click, so taps stop at the button. Disabling the name and icon too lets any state-list colours or drawables in the layout show the disabled look.

Second, onClick also checks isEnabled() before it calls the listener. Disabling the button alone does not stop performClick() from being called in code. It also does not stop a click that was posted before the item was disabled. Checking the item's own flag at the moment of delivery closes both paths.

I thought about simpler routes. One is to clear the listener, or hide the button with setShowVisibility, whenever the item is disabled. That would mix up concerns the host already controls separately: it would lose the listener the host set, and it would change visibility the host chose. Another is to set showView.setClickable(false). That leaves the visual state wrong and is undone by setOnClickListener, which makes a view clickable again. Passing the enabled flag down is the standard way a compound view behaves, and it keeps setShowVisibility and setOnFunctionClickListener independent of enabled state.

There are edge cases. The override relies on the fields already being set when setEnabled runs. The framework constructors for View and LinearLayout probably never call setEnabled, so the first call comes from bindViews or a host, after binding, and I leave out a null guard. Re-enabling restores all three children and click delivery together. The listener still gets the current name text exactly as before. The comment in onClick and the class header both describe when the name is sent, so they need to mention the enabled condition now.

For example, suppose a host calls setName("Settings"), sets a listener, then calls setEnabled(false), and the user taps the show button. Today the button is still enabled, onClick runs, and onFunctionClick("Settings") is called. With the change the button is disabled, so no click is performed. Even a direct showView.performClick() reaches onClick, sees isEnabled() return false and sends nothing. After setEnabled(true), the same tap delivers "Settings" again.

A test should inflate the item, set a name and a recording listener, disable the item and call performClick on the view with id middle_function_show. It should assert that there was no callback and that the button reports isEnabled() false. It should then re-enable the item and assert that one callback carries the name. A second case should inflate the item from XML with android:enabled="false" and check that the show button starts disabled.

@@ -2,7 +2,7 @@
  * A reusable item that shows an icon, a name and a "show" button, inflated from
  * middle_function_item_layout. The name and the default icon come from the middle_FunctionAttrs
  * XML attributes. Clicking the show button reports the current name text to the listener supplied
- * by the host.
+ * by the host, as long as the item is enabled; disabling the item also disables its children.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -70,6 +70,9 @@
 		// Only the show button is wired to this class, so taps on the icon or name do not reach
 		// onFunctionClick.
 		showView.setOnClickListener(this);
+		// android:enabled from XML is applied by View's constructor without going through
+		// setEnabled, so the children have to pick up the state here once they are bound.
+		applyEnabledState(isEnabled());
 	}
 	
 	
@@ -77,9 +80,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.middle_function_show){
-			if(onFunctionClickListener != null){
+			// A disabled item stays silent, even for a click posted or performed in code while
+			// it was disabled.
+			if(onFunctionClickListener != null && isEnabled()){
 				// Sends whatever the name view shows now, including text later set through
-				// setName. Nothing is sent when no listener has been set.
+				// setName. Nothing is sent when no listener has been set or the item is disabled.
 				onFunctionClickListener.onFunctionClick(nameView.getText().toString());
 			}
 		}
@@ -110,6 +115,23 @@
 	}
 	
 	/**
+	 * Disabling the item also disables the icon, the name and the show button, so the show
+	 * button stops performing clicks and their drawable states follow the item.
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	private void applyEnabledState(boolean enabled){
+		iconView.setEnabled(enabled);
+		nameView.setEnabled(enabled);
+		showView.setEnabled(enabled);
+	}
+	
+	/**
 	 * 将功能按钮处理按钮的监听器交给外部类处理，例如Activity、Fragment
 	 * @param listener 自定义实现的处理按钮的监听器
 	 */
